Cache entries form a tree through their children map, and each entry carries a level and a path, but nothing keeps these consistent. Callers have to reach into the raw map to attach a child and work out its level and path by hand. There is no way to look an entry up by path, or to list everything under a node or under a whole CacheNode. Attaching children should derive level and path automatically, including for an attached subtree. Lookup and traversal should exist, and a shared or cyclic reference must not cause endless recursion.

Today a CacheEntry holds its children in a ConcurrentHashMap keyed by string, next to plain `level` and `path` fields. The class only offers `getChildren` and `setChildren`. Unlike sections and dependents, which have `addSection`/`removeSection` and `addDependent`/`removeDependent`, children have no helpers at all. The only way to attach a child is `getChildren().put(key, child)`, and nothing sets the child's level or path afterwards. Both fields keep whatever the child had before, often 0 and null. The hierarchy the fields describe and the one the map holds drift apart as soon as anyone builds a tree.

The outer CacheNode has the same gap one level up. It holds a flat `List<CacheEntry>` of top-level entries and nothing more. To find the entry whose path is some string, a caller has to write its own recursive walk over `getEntries()` and every `getChildren()` map. Each hand-written walk is a chance to recurse forever: children are plain references, so an entry can end up under two parents or under one of its own descendants.

So the feature I want has three parts. Attaching a child should stamp its level and path from the parent. Entries should be reachable by path, both from a single entry and from a whole CacheNode. And every traversal should be safe against shared and cyclic references.

On the CacheEntry side I add `addChild`, `removeChild` and `getChild`, following the existing `addSection`/`removeSection` naming. `addChild` creates the children map if it is still null, because a freshly built entry has no map and attaching the first child should not need a separate `setChildren` call. It gives the child `this.level + 1` as its level and a path built from the parent's path and the key, then puts it into the map. `removeChild` and `getChild` return null when there is no map, the same way `removeSection` and `removeDependent` already tolerate a missing map. `removeChild` returns the removed entry so a caller can reattach it elsewhere.

The attached child may already have its own children, for example when a subtree is built bottom-up and then hung under a new parent. Stamping only the child would leave every grandchild with a stale level and path. So after the put, `addChild` walks the subtree through a private `rebaseChildren`, which sets each descendant to its parent's level plus one and a derived path. I seed the visited set with both the parent and the child before the walk. If the subtree holds a reference back to the parent, the walk skips it instead of demoting the parent to a grandchild of itself. Each entry is rewritten at most once, and the first route to it wins.

Path building lives in a private static `childPath`. If the parent path is null or empty, the child path is just the key. If it already ends with the separator, the key is appended directly. Otherwise the separator goes in between. That separator is a private constant `PATH_SEPARATOR`, equal to "/". Because lookups split on that separator, a key containing "/" could be stored but never found again. `addChild` therefore rejects such keys, and null keys, with an IllegalArgumentException. The raw map stays writable through `getChildren`, so callers who insist can still bypass this, which is why the hierarchy-wide repair below exists.

For lookup inside a tree I add `findDescendant(relativePath)`. A null or empty path returns the entry itself. Otherwise the path is split on the separator, empty segments are skipped, so "a//b" and "/a" behave like "a/b" and "a", and each segment goes through `getChild`. A missing segment gives null. This walk follows at most as many steps as there are segments, so it needs no visited set even when the tree has a cycle.

For listing I add `collectDescendants`, which returns every entry below this one depth first, excluding the entry itself. The recursion goes through a private `collectInto` that takes the result list and a visited set. An entry reachable from two parents appears once, and a cycle ends at the first repeat. The visited set is an identity set created from an IdentityHashMap by a private static `newIdentitySet` on the outer class. CacheEntry does not override equals today, so a HashSet would behave the same. The identity set, though, keeps the traversal correct even if value equality is added to entries later. Two distinct entries with equal fields are still two nodes.

On the CacheNode side I add `getAllEntries`, which flattens the top-level entries and all their descendants into one fresh list, skipping nulls in the entries list. It returns an empty list when `entries` is null, so callers can iterate without a check. `findEntry(path)` scans that flat list and returns the first entry whose `getPath()` equals the argument. Entries with null paths never match, and a null argument returns null. A path-keyed index would be faster, but it would be one more structure to keep in sync with every `setChildren`, `setPath` and `setEntries`. A scan over the flattened tree is always correct.

The last piece is `normalizeHierarchy` on CacheNode. Trees may still be assembled through `setChildren` or direct map access, or loaded from wherever `setEntries` is fed. This method re-derives level and path for every descendant of every top-level entry. It deliberately leaves the top-level entries' own level and path alone. The class gives no hint whether roots start at level 0 or 1, or what their paths look like, so the roots are treated as the authority and everything below them follows. One visited set is shared across all roots. If two roots share a descendant, that descendant is derived from the first root, which matches the depth-first order of `getAllEntries`.

Here is one example. Take a root with path "docs" and level 0, and an entry `intro` that already holds `part` under key "part", with both at level 0 and null path. Today, `root.getChildren().put("intro", intro)` needs a non-null map, or it throws a NullPointerException. Even when it works, `intro` and `part` keep level 0 and null path, and nothing can find "docs/intro/part". With the new code, `root.addChild("intro", intro)` leaves `intro` at level 1 with path "docs/intro" and `part` at level 2 with path "docs/intro/part". `root.findDescendant("intro/part")` returns `part`, and `findEntry("docs/intro/part")` on a node whose entries contain the root returns it too.

For a second example, suppose `part.getChildren()` also holds `intro` under "back", forming a cycle. `root.collectDescendants()` returns `intro` and `part`, in that order, and stops. `addChild` likewise leaves `intro` at level 1 rather than overwriting it through the back reference, because `intro` is already in the visited set.

Nothing existing changes behaviour. Every current getter and setter keeps its body. `addSection` and `addDependent` are untouched, and the new methods only read or write fields that already have public setters. No serialised shape changes, and `data`, `count` and `total` stay as they are. Imports grow by ArrayList, Collections, IdentityHashMap, Map and Set. Tests should pin down several things: level and path derivation for a single child and for an attached subtree, including the null and trailing-separator parent paths; rejection of keys containing the separator; `findDescendant` with empty, leading-slash and missing segments; termination and de-duplication of `collectDescendants` and `getAllEntries` on shared and cyclic children; and that `normalizeHierarchy` repairs children set through `setChildren` while leaving root levels and paths exactly as they were.

@@ -1,7 +1,12 @@
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +37,8 @@
         private String host;
         private String title;
 
+        private static final String PATH_SEPARATOR = "/";
+
         public int getLevel() {
             return this.level;
         }
@@ -106,6 +113,36 @@
 
         public ConcurrentHashMap<String, CacheEntry> getChildren() {
             return this.children;
+        }
+
+        public void addChild(String key, CacheEntry child) {
+            if (key == null || key.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid child key: " + key);
+            }
+            if (this.children == null) {
+                this.children = new ConcurrentHashMap<>();
+            }
+            child.setLevel(this.level + 1);
+            child.setPath(childPath(this.path, key));
+            this.children.put(key, child);
+            Set<CacheEntry> visited = newIdentitySet();
+            visited.add(this);
+            visited.add(child);
+            child.rebaseChildren(visited);
+        }
+
+        public CacheEntry removeChild(String key) {
+            if (this.children == null) {
+                return null;
+            }
+            return this.children.remove(key);
+        }
+
+        public CacheEntry getChild(String key) {
+            if (this.children == null) {
+                return null;
+            }
+            return this.children.get(key);
         }
 
         public int getOffset() {
@@ -187,11 +224,72 @@
             return this.path;
         }
 
+        public CacheEntry findDescendant(String relativePath) {
+            if (relativePath == null || relativePath.isEmpty()) {
+                return this;
+            }
+            CacheEntry current = this;
+            for (String segment : relativePath.split(PATH_SEPARATOR)) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                current = current.getChild(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
         public void removeSection(String key) {
             if (this.sections != null) {
                 this.sections.remove(key);
             }
 
+        }
+
+        public List<CacheEntry> collectDescendants() {
+            List<CacheEntry> result = new ArrayList<>();
+            Set<CacheEntry> visited = newIdentitySet();
+            visited.add(this);
+            this.collectInto(result, visited);
+            return result;
+        }
+
+        private void collectInto(List<CacheEntry> result, Set<CacheEntry> visited) {
+            if (this.children == null) {
+                return;
+            }
+            for (CacheEntry child : this.children.values()) {
+                if (visited.add(child)) {
+                    result.add(child);
+                    child.collectInto(result, visited);
+                }
+            }
+        }
+
+        private void rebaseChildren(Set<CacheEntry> visited) {
+            if (this.children == null) {
+                return;
+            }
+            for (Map.Entry<String, CacheEntry> child : this.children.entrySet()) {
+                CacheEntry entry = child.getValue();
+                if (visited.add(entry)) {
+                    entry.setLevel(this.level + 1);
+                    entry.setPath(childPath(this.path, child.getKey()));
+                    entry.rebaseChildren(visited);
+                }
+            }
+        }
+
+        private static String childPath(String parentPath, String key) {
+            if (parentPath == null || parentPath.isEmpty()) {
+                return key;
+            }
+            if (parentPath.endsWith(PATH_SEPARATOR)) {
+                return parentPath + key;
+            }
+            return parentPath + PATH_SEPARATOR + key;
         }
 
         public String getToken() {
@@ -249,6 +347,33 @@
         return this.entries;
     }
 
+    public CacheEntry findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (CacheEntry entry : getAllEntries()) {
+            if (path.equals(entry.getPath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public List<CacheEntry> getAllEntries() {
+        List<CacheEntry> result = new ArrayList<>();
+        if (this.entries == null) {
+            return result;
+        }
+        Set<CacheEntry> visited = newIdentitySet();
+        for (CacheEntry root : this.entries) {
+            if (root != null && visited.add(root)) {
+                result.add(root);
+                root.collectInto(result, visited);
+            }
+        }
+        return result;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -261,6 +386,22 @@
         this.entries = entries;
     }
 
+    public void normalizeHierarchy() {
+        if (this.entries == null) {
+            return;
+        }
+        Set<CacheEntry> visited = newIdentitySet();
+        for (CacheEntry root : this.entries) {
+            if (root != null && visited.add(root)) {
+                root.rebaseChildren(visited);
+            }
+        }
+    }
+
+    private static Set<CacheEntry> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
+    }
+
     public int getTotal() {
         return this.total;
     }
